The duplicate card's count callback starts a new background loader every time a count above 1 arrives, and it never keeps track of the loaders it has started. While a scan is running, the count changes often, so several loaders can run at once and finish in any order. An older count's result may then land after a newer one. A loader that is still running can also probably show the preview again after a later count of 0 or 1 has hidden it. Only the loader for the latest count should be allowed to finish and update the card.

Today `invoke` updates the count, status and badge texts. Then, for any count above 1, it calls `BuildersKt.launch` on a brand new `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` and drops the returned job. The comment beside it already says so: the launch is fire-and-forget. The observer lives in the activity and is fed from `duplicateDao().getProgress()`. That progress value probably changes many times during a scan, and LiveData redelivers the last value when the activity becomes active again. Each delivery above 1 starts another `CalculationResultLoader`, and nothing ties it to the earlier ones.

This causes two concrete problems. First, loaders overlap. If the count goes 5 and then 7, two loaders run side by side on IO. Whichever finishes last decides what the preview shows, and that may be the one for 5. Second, the hide path does not stop anything. If 5 is followed by 0, the else branch hides `previewLayout` right away. The loader started for 5 keeps running, though, and it probably sets the preview up again when it finishes. Then the card says no duplicates but shows a preview.

The fix keeps a handle on the most recent loader. I add a single `CoroutineScope` field so every loader from this callback shares one scope instead of a throwaway scope per call. I also add a `Job` field for the latest launch and an int for the count it was started for. Before a new launch, any previous job is cancelled. When the count drops to 1 or below, the running job is cancelled before the preview is hidden. A small private `cancelLoader()` does both the cancel and the reset, so the two branches cannot drift apart.

I considered a simpler form that only skips launching while a job is active, without cancelling. It would leave the preview tied to an outdated count, which is the wrong outcome. Cancelling and restarting is what keeps the card in step with the latest number. I do keep one skip. If the same count arrives again while its loader is still active, for example on a LiveData redelivery, the callback returns after the text updates and keeps the existing loader. The texts above are still refreshed in that case, because that part runs before the launch check.

For cancelling from Java, I call `cancel((CancellationException) null)` on the job. The cast to `java.util.concurrent.CancellationException`, which is what kotlinx uses, picks the public overload unambiguously. That needs a new import, along with imports for `CoroutineScope` and `Job`. Cancellation is cooperative, so a loader only stops at its next suspension point. `CalculationResultLoader` probably switches to the main dispatcher to touch the views, and that switch is such a point, so a cancelled loader should not reach the UI. That still has to be checked in the loader itself.

All three fields are read and written only inside `invoke` and `cancelLoader`. LiveData observers run on the main thread, so the fields need no synchronisation. The loader keeps receiving the same `databaseRef` holder and activity as before, so callers see no difference. The activity still constructs the callback with two arguments and calls `invoke` with the integer.

Here is how two sequences behave. With 5 then 7, the present code leaves two loaders alive. With the new lines, the loader for 5 is cancelled and only the one for 7 runs. With 5 then 0, the present code hides the preview while the first loader continues. With the new lines, that loader is cancelled and `loaderCount` goes back to -1, so a later 5 starts fresh. With 5 delivered twice while the first loader is running, the present code starts a second loader. The new code keeps the first.

I also update both comments. The header gains a sentence about cancelling stale loaders, and the inline comment no longer claims the job is not kept. A test should feed 5 then 7 and check that the first job is cancelled. It should feed 5 then 0 and check that no job remains and the preview is gone. It should feed 5 twice and check that only one loader starts.

@@ -2,11 +2,14 @@
  * One-argument callback that shows a duplicate-image count on an ApplicationManagrXActivity's
  * duplicate card. When more than one duplicate is found, it starts a CalculationResultLoader on
  * the IO dispatcher. It sets the card's count text, status text, badge and preview layout through
- * the activity's binding.
+ * the activity's binding. Only the loader for the latest count is kept: a loader started for an
+ * earlier count is cancelled when a new count arrives or when the preview is hidden.
  */
 package app.callbacks;
 
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import antivirus.phonecleaner.junkcleaner.viruscleaner.R;
 import antivirus.phonecleaner.junkcleaner.viruscleaner.duplicatTwinX.ApplicationXDatabase;
@@ -18,9 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class DuplicateCountUpdater2 extends Lambda implements Function1 {
     public final ApplicationManagrXActivity activity;
@@ -29,6 +34,12 @@
      * element.
      */
     public final Ref.ObjectRef<ApplicationXDatabase> databaseRef;
+    /** Scope shared by every loader this callback starts, instead of a fresh scope per count. */
+    private final CoroutineScope loaderScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    /** The loader started for the most recent count above 1, or null when none is kept. */
+    private Job loaderJob;
+    /** The count that {@link #loaderJob} was started for, or -1 when none is kept. */
+    private int loaderCount = -1;
 
     public DuplicateCountUpdater2(ApplicationManagrXActivity applicationManagrXActivity, Ref.ObjectRef<ApplicationXDatabase> databaseRef) {
         super(1);
@@ -57,13 +68,30 @@
             this.activity.binding().duplicateCard.countText.setText("0");
         }
         // Only counts above 1 start the loader, so a count of 1 shows its number but hides the
-        // preview. The launch is fire-and-forget and its Job is not kept.
+        // preview. A loader still running for an older count is cancelled before a new one starts,
+        // so a stale result cannot land after a newer one; a repeated count whose loader is still
+        // running keeps that loader instead of starting another.
         if (num.intValue() > 1) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            if (this.loaderJob != null && this.loaderJob.isActive() && this.loaderCount == num.intValue()) {
+                return Unit.INSTANCE;
+            }
+            cancelLoader();
+            this.loaderCount = num.intValue();
+            this.loaderJob = BuildersKt.launch(this.loaderScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new CalculationResultLoader(this.databaseRef, this.activity).run(continuation));
         } else {
+            // Stop any loader still working on an earlier count so it cannot bring the preview back.
+            cancelLoader();
             this.activity.binding().duplicateCard.previewLayout.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelLoader() {
+        if (this.loaderJob != null) {
+            this.loaderJob.cancel((CancellationException) null);
+            this.loaderJob = null;
+        }
+        this.loaderCount = -1;
+    }
 }
